The ad event type names the video start, quartile, midpoint and completion events, but nothing in it says how far into the video each one falls. A player that only knows how much of an ad has played must hard-code those points itself. Callers should be able to turn a played fraction into the furthest such event reached. Existing event names and lookups must stay as they are.

AdEvent carries one piece of data per constant, the name string that the constructor stores in _name. ADVIDEOSTART, ADVIDEOFIRSTQUARTILE, ADVIDEOMIDPOINT, ADVIDEOTHIRDQUARTILE and ADVIDEOCOMPLETE are really points on a timeline, yet that meaning lives only in their names. Code holding a playback position has no way to ask which of them applies. SpotXVideoPresenter already receives progress as a double through onProgress, so a numeric position is a natural thing for this part of the program to have. Whether that value is a fraction, a percentage or seconds still has to be checked before anyone passes it straight in.

I want the fraction to sit beside the name on each constant, because that keeps the two facts about an event together. The five timeline constants get 0.0, 0.25, 0.5, 0.75 and 1.0 through a second constructor, and the one-argument constructor remains for everything else, so the other constants need no change. A chain of thresholds inside a method would also work, but it would repeat the list of events away from where they are declared. The static lookup milestoneAt then scans values() and keeps the last constant whose fraction is at or below the argument. That depends on the milestones being declared in ascending order, which they are, and a comment should say so for whoever reorders them.

Constants without a place on the timeline need a marker. NaN suits this well: any comparison with it is false, so ADIMPRESSION or ADPAUSED can never be picked, and no separate test is needed. Zero would be wrong, since it is the real position of ADVIDEOSTART. When nothing has been reached, the answer is ADUNKNOWN, the enum's existing value for an event it cannot name, so callers never receive null.

Today an input of 0.6 has nowhere to go; with the lookup, 0.0, 0.25 and 0.5 are all at or below it while 0.75 is not, so it gives ADVIDEOMIDPOINT. An input of exactly 0.25 gives ADVIDEOFIRSTQUARTILE, because the bound is inclusive and the quarter values are exact in a double. A negative fraction gives ADUNKNOWN, and anything above 1.0 gives ADVIDEOCOMPLETE, which is sensible for a position that slightly overshoots the duration. A NaN argument, as from dividing zero by a zero duration, also gives ADUNKNOWN. A positive position over a zero duration is infinite and would read as complete, so callers should wait for a known duration.

The lookup reports a state, not a crossing: 0.5 and 0.6 both give the midpoint. A caller that wants to fire each event once must remember the previous answer, and one that jumps ahead may pass over a milestone. A test should pin each boundary, a value just under each, the negative, overshooting and NaN inputs, and that the name strings of the five constants are unchanged.

@@ -78,11 +78,11 @@
         ADSTOPPED("AdStopped"),
         ADSKIPPED("AdSkipped"),
         ADIMPRESSION("AdImpression"),
-        ADVIDEOSTART("AdVideoStart"),
-        ADVIDEOFIRSTQUARTILE("AdVideoFirstQuartile"),
-        ADVIDEOMIDPOINT("AdVideoMidpoint"),
-        ADVIDEOTHIRDQUARTILE("AdVideoThirdQuartile"),
-        ADVIDEOCOMPLETE("AdVideoComplete"),
+        ADVIDEOSTART("AdVideoStart", 0.0),
+        ADVIDEOFIRSTQUARTILE("AdVideoFirstQuartile", 0.25),
+        ADVIDEOMIDPOINT("AdVideoMidpoint", 0.5),
+        ADVIDEOTHIRDQUARTILE("AdVideoThirdQuartile", 0.75),
+        ADVIDEOCOMPLETE("AdVideoComplete", 1.0),
         ADUSERCLOSE("AdUserClose"),
         ADPAUSED("AdPaused"),
         ADPLAYING("AdPlaying"),
@@ -104,8 +104,34 @@
          */
         private final String _name;
 
+        /**
+         * The fraction of the video played when this event is due, or NaN if it has no fixed place.
+         */
+        private final double _fraction;
+
         AdEvent(String name) {
+            this(name, Double.NaN);
+        }
+
+        AdEvent(String name, double fraction) {
             _name = name;
+            _fraction = fraction;
+        }
+
+        /**
+         * Returns the furthest video milestone reached once the given fraction (0.0 to 1.0) of the
+         * video has played, or ADUNKNOWN if none has been reached.
+         */
+        public static AdEvent milestoneAt(double fraction) {
+            // Milestones are declared in ascending order, so the last match is the furthest one.
+            // Comparisons with NaN are false, which leaves out every other event.
+            AdEvent reached = ADUNKNOWN;
+            for (AdEvent evt : AdEvent.values()) {
+                if (evt._fraction <= fraction) {
+                    reached = evt;
+                }
+            }
+            return reached;
         }
 
         /**
